The Dexterity guide page lists only eating, drawing back a bow and using a shield as examples of the slowdown it removes. Readers may not realise that drinking a potion, loading a crossbow or readying a trident are covered too, since those are the other everyday item uses that slow the player. Please extend the example list on both the English and Japanese pages to link these three items as well.

Today `generatePages` builds a single text page from `pageText`, passing one English and one Japanese string plus three arguments. These are the translated name as `{0}`, a link to the bow as `{1}` and a link to the shield as `{2}`. Each string is written on one very long line. The bulleted examples are a Markdown list made of "\n- " items, and a blank line before the closing sentence ends the list. So the English page reads "For example, all slowdown caused by:" followed by three bullets, Eating, Drawing back a {1} and Using a {2}, and then "is removed entirely."

What is missing is coverage. The enchantment's own sentence says it stops speed from dropping "while using an item", but the examples skip the other common use actions that slow a player. Those are drinking a potion, charging a crossbow and holding a trident ready to throw. Only the bow and shield get item links, so a reader skimming the list has no way to reach those other items from this page.

I will keep `{0}`, `{1}` and `{2}` meaning what they mean now and append three new placeholders. `{3}` is the potion, `{4}` the crossbow and `{5}` the trident, filled by `this.itemLink(Items.POTION)`, `this.itemLink(Items.CROSSBOW)` and `this.itemLink(Items.TRIDENT)`. I thought about renumbering so that the placeholders follow the bullet order, but leaving the existing indices alone keeps the bow and shield wiring plainly unchanged. The only cost is that the numbers in the text are out of order, and that is harmless. `pageText` already takes a variable tail of three arguments after the two strings, so it is probably varargs and accepts six without change. That is worth checking against `EnchantmentEntry` before relying on it. `Items` is already imported, so no new import is needed.

Adding three more bullets to lines that are already unreadable would make review painful, especially on the escaped Japanese side. So I will split both strings into concatenated pieces, one per bullet. Java joins the pieces at compile time, so the result is exactly the old text with the new items inserted. The Markdown rules in the existing comment still hold. Every piece that starts with "- " follows a "\n", and the closing sentence still begins with "\n", which gives the blank line that ends the list. In Japanese the new items follow the noun style of the others. They are {3}の飲用 (drinking), {4}の装填 (loading) and {5}の構え (readying), written as \u escapes like the rest of the file.

For an example, take the English page with the name Dexterity. Today it renders three bullets: "Eating", "Drawing back a [Bow]" and "Using a [Shield]". After the change it renders six: "Eating", "Drinking a [Potion]", "Drawing back a [Bow]", "Loading a [Crossbow]", "Readying a [Trident]" and "Using a [Shield]". That is followed by the same "is removed entirely." line. The Japanese page gains the same three bullets in the same positions. The title, the `desc` page id, the sugar icon and the `addDetails(this.lookups)` call stay as they are.

Two comments have to follow the code. The class header says the texts share `{0}` to `{2}` and names only the bow and shield, so it must now say `{0}` to `{5}` and name the potion, crossbow and trident. The inline comment spells out each position, so it needs the three new ones too. A datagen check should pin down that the generated lang values for both locales contain six list items. It should also confirm that no literal `{3}`, `{4}` or `{5}` is left unreplaced, since an unreplaced placeholder would mean `pageText` ignored the extra arguments.

@@ -1,8 +1,8 @@
 /*
  * Defines the guide-book entry for AEEnchantments.DEXTERITY with id "dexterity", a sugar icon and
  * one text page titled by the enchantment's lang key. The two texts share the placeholders {0} to
- * {2}, filled with the translated name and links to the bow and shield. addDetails then receives
- * the inherited lookups.
+ * {5}, filled with the translated name and links to the bow, shield, potion, crossbow and trident.
+ * addDetails then receives the inherited lookups.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
 
@@ -33,17 +33,35 @@
 
     @Override
     protected void generatePages() {
-        // By position, {0} is the name, {1} the bow and {2} the shield. The item links sit inside
-        // a Markdown list whose "- " items each need a newline before them. The blank line before
-        // the closing sentence ends the list, so that sentence is not read as part of the last
-        // item.
+        // By position, {0} is the name, {1} the bow, {2} the shield, {3} the potion, {4} the
+        // crossbow and {5} the trident. The item links sit inside a Markdown list whose "- " items
+        // each need a newline before them, so every list piece below starts right after a "\n".
+        // The blank line before the closing sentence ends the list, so that sentence is not read
+        // as part of the last item.
         this.page("desc", () -> BookTextPageModel.create()
                 .withTitle(CommonUtil.getLangKey(this.key()))
-                .withText(pageText("{0} prevents movement speed from being reduced while using an item, and even lets you start sprinting while still using one. For example, all slowdown caused by:\n- Eating\n- Drawing back a {1}\n- Using a {2}\n\nis removed entirely.\n",
-                        "\u3000{0}\u306f\u30a2\u30a4\u30c6\u30e0\u4f7f\u7528\u4e2d\u306e\u6b69\u884c\u901f\u5ea6\u4f4e\u4e0b\u3092\u9632\u304e\u3001\u3055\u3089\u306b\u4f7f\u7528\u4e2d\u3067\u3082\u8d70\u308a\u59cb\u3081\u3089\u308c\u308b\u3088\u3046\u306b\u3057\u307e\u3059\u3002\u4f8b\u3048\u3070\u3001\n- \u98df\u4e8b\n- {1}\u306e\u5f15\u304d\u7d5e\u308a\n- {2}\u306e\u4f7f\u7528\n\n\u306a\u3069\u306b\u3088\u308b\u901f\u5ea6\u4f4e\u4e0b\u306f\u3059\u3079\u3066\u306a\u304f\u306a\u308a\u307e\u3059\u3002\n",
+                .withText(pageText("{0} prevents movement speed from being reduced while using an item, and even lets you start sprinting while still using one. For example, all slowdown caused by:\n"
+                                + "- Eating\n"
+                                + "- Drinking a {3}\n"
+                                + "- Drawing back a {1}\n"
+                                + "- Loading a {4}\n"
+                                + "- Readying a {5}\n"
+                                + "- Using a {2}\n"
+                                + "\nis removed entirely.\n",
+                        "\u3000{0}\u306f\u30a2\u30a4\u30c6\u30e0\u4f7f\u7528\u4e2d\u306e\u6b69\u884c\u901f\u5ea6\u4f4e\u4e0b\u3092\u9632\u304e\u3001\u3055\u3089\u306b\u4f7f\u7528\u4e2d\u3067\u3082\u8d70\u308a\u59cb\u3081\u3089\u308c\u308b\u3088\u3046\u306b\u3057\u307e\u3059\u3002\u4f8b\u3048\u3070\u3001\n"
+                                + "- \u98df\u4e8b\n"
+                                + "- {3}\u306e\u98f2\u7528\n"
+                                + "- {1}\u306e\u5f15\u304d\u7d5e\u308a\n"
+                                + "- {4}\u306e\u88c5\u586b\n"
+                                + "- {5}\u306e\u69cb\u3048\n"
+                                + "- {2}\u306e\u4f7f\u7528\n"
+                                + "\n\u306a\u3069\u306b\u3088\u308b\u901f\u5ea6\u4f4e\u4e0b\u306f\u3059\u3079\u3066\u306a\u304f\u306a\u308a\u307e\u3059\u3002\n",
                         this.translatedName(),
                         this.itemLink(Items.BOW),
-                        this.itemLink(Items.SHIELD)
+                        this.itemLink(Items.SHIELD),
+                        this.itemLink(Items.POTION),
+                        this.itemLink(Items.CROSSBOW),
+                        this.itemLink(Items.TRIDENT)
                 )));
         // addDetails takes the inherited lookups field, which this class reads but never assigns.
         this.addDetails(this.lookups);
